The Gmail and Amazon lists on the connected-accounts settings screen are built by two near-identical methods. They differ only in the account type, the container, the add view, the four confirmation-dialog strings and which sync screen a disconnected row opens. A comment even warns that any change to the row layout or its wiring must be made twice. A fix applied to one section and forgotten in the other would make the sections quietly diverge. The goal is one shared way of building an account section. Both sections must look and behave exactly as they do today, including which screen each one opens.

Today the screen rebuilds its two account sections in `populateGmailAccounts` and `populateAmazonAccounts`. Each one clears its field list and refills it from `accountDatabase.getAccountsByType` with a hard-coded type string. It then empties its container with `removeAllViews` and either shows the add view, when there are no rows, or hides it and inflates one row per account. For each row it builds an `AccountViewHolder` and picks the connected or disconnected layout with a case-insensitive comparison against "connected". It sets the account name, wires the disconnected layout to reopen that section's sync screen, and wires the content layout to a confirmation dialog whose positive button calls `disconnectAccount` for the captured account. Line for line the two bodies are the same apart from a handful of values.

The Amazon method's own javadoc says it mirrors the Gmail one and that any change must be made in both. That note is the real weakness. The duplication is not hypothetical. Row inflation, holder lookup, status handling and dialog construction run to several dozen lines per section, and nothing checks that the copies stay in step. A later change is very likely to land in only one of them, such as a new field in the row, a different status rule or an extra guard in the dialog.

What varies between the sections is small and easy to list. It is the type string ("gmail-sync" or "marketplace-amazon"), the list field to fill, the `LinearLayout` container, the add view, the four string resources for the dialog title, message, positive and negative buttons, and the action run when a disconnected row is tapped (`openGmailSync` or `openAmazonSync`). Everything else is shared. So the natural shape is one method that takes those values as parameters. The two existing populate methods stay as thin wrappers that pass their section's values in. `refreshAccounts` keeps calling the two wrappers in the same order, and its comment that the order does not matter stays true, because each wrapper still reads its own type into its own container.

I considered a small static descriptor class holding the per-section values, with two instances built in `onCreate`. It would read nicely, but it adds a type, two fields and setup code for just two uses. The values are all resource ids, views and one action, so plain parameters say the same thing with less machinery. I also considered merging the sections into a loop over a pair of types. The two sections live in separate containers with separate add views and separate strings, though, so a loop would still need exactly this per-section data. It would also hide which section is which.

For the per-section action I use a `Runnable`. It is in the standard library, needs no import, and the wrappers can build it as an anonymous class in the same style the file already uses for its click listeners. The Gmail wrapper's runnable calls `openGmailSync()` and the Amazon one calls `openAmazonSync()`. Those methods keep their login check at tap time, so a session that ended while the screen was open still leads to the login redirect. The add-view click path in `onClick` still goes through those same two methods.

The list fields `gmailAccounts` and `amazonAccounts` stay as they are. The shared method takes the list as a parameter and clears and refills it, so each field still holds only the latest database read for its type. The comment on those fields remains accurate. The bound views keep their declared types too. The shared method takes the add view as a plain `View`, which both the `View`-typed Gmail add view and the `TextView`-typed Amazon add view satisfy. The method only ever calls `setVisibility` on it, which matches the field comment saying that only visibility and click handling are used.

Java's capture rules matter here. The anonymous listeners read the dialog string ids and the runnable, so those parameters must be declared final, just as `account` already is inside the loop. The type string, the list and the container are used only outside the listeners and do not strictly need it. The existing comments inside the row loop move into the shared body unchanged. These are the ones about inflating with a null parent, about the case-insensitive status check, and about the positive button using the captured account. They describe the shared behaviour now. The comment about tapping a disconnected row has to change, because it currently says "starts Gmail sync". In the shared body it should say the row starts its section's sync again.

The Amazon method's javadoc goes away along with its body, since the mirroring it describes no longer exists. The Gmail javadoc, which describes rebuilding from scratch and the add-view rule, moves to the shared method and is reworded for any type. It also notes that both sections pass through it, which replaces the old warning that changes must be made twice.

As an example, say the database holds two "gmail-sync" rows, one with status "Connected" and one with status null, and no "marketplace-amazon" rows. With the present code the Gmail container gets two rows: the first with the connected layout visible, the second with the disconnected layout visible. The Gmail add view is set to GONE. The Amazon container is emptied and the Amazon add view is set to VISIBLE. With the shared method, the Gmail wrapper passes "gmail-sync", `gmailAccounts`, `gmailLinearLayout`, `gmailAddAccountTextView`, the four gmail string ids and a runnable calling `openGmailSync`. The result is the same two rows with the same visibilities and the same hidden add view, and the Amazon call produces the same empty container and visible add view.

A second case is tapping. Under the present code, tapping the content layout of the second Gmail row shows a dialog titled with the gmail title string. Its positive button disconnects that row's account. Tapping its disconnected layout calls `openGmailSync`. With the shared method the dialog receives the gmail ids that the wrapper passed, so the title, message and buttons are the same. The disconnected layout runs the wrapper's runnable, which calls `openGmailSync`. For an Amazon row the same paths give the amazon strings and `openAmazonSync`. `disconnectAccount` itself does not change, so a confirmed unlink still deletes the local row on code 10, resets the sync status and reruns the fetch path.

The main risk is crossing the arguments. The four string ids are all ints, and the two runnables look alike, so passing the Amazon title into the Gmail dialog, or the Gmail action into the Amazon section, would compile without complaint. I keep the parameter order matching the dialog's call order (title, message, positive, negative) and write each wrapper's arguments in that same order with the full resource names spelled out, so a mismatch stands out when reading.

Callers elsewhere in the program only start this activity with an explicit intent, and the view binding class binds the same view fields, which keep their names and types. Nothing outside the class calls the populate methods, which are private. `disconnectAccountsOfType` stays public and untouched. No stored data, server call or resource changes, so there is nothing for saved state to trip over.

A test should pin down the behaviour that the duplication used to guarantee by accident. That means each section's row count matching its database rows, the add view shown only when the section is empty, and the connected or disconnected layout chosen by status regardless of case. Above all, it should check that tapping a disconnected Amazon row opens the Amazon sync web view and a disconnected Gmail row opens the Gmail one, and that each section's confirmation dialog shows its own title. Repeated refreshes should still leave exactly one row per account in each container.

@@ -163,20 +163,53 @@
         populateAmazonAccounts();
     }
 
-    /**
-     * Reads the "gmail-sync" rows and rebuilds the container from scratch. removeAllViews keeps
-     * repeated calls from stacking duplicate rows. With no rows, only the add view is shown; with
-     * one or more rows, the add view is hidden.
-     */
     private void populateGmailAccounts() {
-        gmailAccounts.clear();
-        gmailAccounts.addAll(accountDatabase.getAccountsByType("gmail-sync"));
-
-        gmailLinearLayout.removeAllViews();
-        if (gmailAccounts.size() > 0) {
-            gmailAddAccountTextView.setVisibility(View.GONE);
-            for (int i = 0; i < gmailAccounts.size(); ++i) {
-                final Account account = gmailAccounts.get(i);
+        populateAccounts("gmail-sync", gmailAccounts, gmailLinearLayout, gmailAddAccountTextView,
+                R.string.connect_account_settings_activity_dialog_disconnect_gmail_title,
+                R.string.connect_account_settings_activity_dialog_disconnect_gmail_content,
+                R.string.connect_account_settings_activity_dialog_disconnect_gmail_positive,
+                R.string.connect_account_settings_activity_dialog_disconnect_gmail_negative,
+                new Runnable() {
+                    @Override public void run() {
+                        openGmailSync();
+                    }
+                });
+    }
+
+    private void populateAmazonAccounts() {
+        populateAccounts("marketplace-amazon", amazonAccounts, amazonLinearLayout,
+                amazonAddAccountTextView,
+                R.string.connect_account_settings_activity_dialog_disconnect_amazon_title,
+                R.string.connect_account_settings_activity_dialog_disconnect_amazon_content,
+                R.string.connect_account_settings_activity_dialog_disconnect_amazon_positive,
+                R.string.connect_account_settings_activity_dialog_disconnect_amazon_negative,
+                new Runnable() {
+                    @Override public void run() {
+                        openAmazonSync();
+                    }
+                });
+    }
+
+    /**
+     * Reads the rows of the given type into the given list and rebuilds the container from
+     * scratch. removeAllViews keeps repeated calls from stacking duplicate rows. With no rows, only
+     * the add view is shown; with one or more rows, the add view is hidden. Both sections go
+     * through here, so the row layout and its wiring live in one place. The four string resources
+     * fill the disconnect confirmation dialog in the order title, message, positive, negative, and
+     * relinkAction runs when a disconnected row is tapped.
+     */
+    private void populateAccounts(String type, List<Account> accounts, LinearLayout container,
+                                  View addAccountView, final int dialogTitleRes,
+                                  final int dialogMessageRes, final int dialogPositiveRes,
+                                  final int dialogNegativeRes, final Runnable relinkAction) {
+        accounts.clear();
+        accounts.addAll(accountDatabase.getAccountsByType(type));
+
+        container.removeAllViews();
+        if (accounts.size() > 0) {
+            addAccountView.setVisibility(View.GONE);
+            for (int i = 0; i < accounts.size(); ++i) {
+                final Account account = accounts.get(i);
                 // Inflating with a null parent means layout attributes on the row's root are not
                 // applied by this container.
                 View v = getLayoutInflater().inflate(
@@ -202,10 +235,10 @@
                 }
                 holder.statusTextView.setText(account.getName());
 
-                // Tapping a disconnected row starts Gmail sync again to relink it.
+                // Tapping a disconnected row starts its section's sync again to relink it.
                 holder.disconnectedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        openGmailSync();
+                        relinkAction.run();
                     }
                 });
                 // A tap on the row content asks for confirmation first. Only the positive button
@@ -213,9 +246,9 @@
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         new AlertDialog.Builder(ConnectAccountSettingsActivity.this)
-                                .setTitle(R.string.connect_account_settings_activity_dialog_disconnect_gmail_title)
-                                .setMessage(R.string.connect_account_settings_activity_dialog_disconnect_gmail_content)
-                                .setPositiveButton(R.string.connect_account_settings_activity_dialog_disconnect_gmail_positive,
+                                .setTitle(dialogTitleRes)
+                                .setMessage(dialogMessageRes)
+                                .setPositiveButton(dialogPositiveRes,
                                         new DialogInterface.OnClickListener() {
                                             @Override public void onClick(DialogInterface dialog,
                                                                           int which) {
@@ -223,7 +256,7 @@
                                                 disconnectAccount(account);
                                             }
                                         })
-                                .setNegativeButton(R.string.connect_account_settings_activity_dialog_disconnect_gmail_negative,
+                                .setNegativeButton(dialogNegativeRes,
                                         new DialogInterface.OnClickListener() {
                                             @Override public void onClick(DialogInterface dialog,
                                                                           int which) {
@@ -234,80 +267,10 @@
                     }
                 });
 
-                gmailLinearLayout.addView(v);
+                container.addView(v);
             }
         } else {
-            gmailAddAccountTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors populateGmailAccounts with "marketplace-amazon" rows and Amazon strings and screens.
-     * A change to the row layout or its wiring must be made in both methods.
-     */
-    private void populateAmazonAccounts() {
-        amazonAccounts.clear();
-        amazonAccounts.addAll(accountDatabase.getAccountsByType("marketplace-amazon"));
-
-        amazonLinearLayout.removeAllViews();
-        if (amazonAccounts.size() > 0) {
-            amazonAddAccountTextView.setVisibility(View.GONE);
-            for (int i = 0; i < amazonAccounts.size(); ++i) {
-                final Account account = amazonAccounts.get(i);
-                View v = getLayoutInflater().inflate(
-                        R.layout.activity_connect_account_settings_adapter, null);
-                AccountViewHolder holder = new AccountViewHolder();
-                holder.connectedLayout = (LinearLayout)v.findViewById(
-                        R.id.activity_connect_account_settings_connected_linear_layout);
-                holder.disconnectedLayout = (LinearLayout)v.findViewById(
-                        R.id.activity_connect_account_settings_disconnected_linear_layout);
-                holder.statusTextView = (TextView)v.findViewById(
-                        R.id.activity_connect_account_settings_adapter_text_view);
-                holder.contentLayout = (RelativeLayout)v.findViewById(
-                        R.id.activity_connect_account_settings_adapter_relative_layout);
-
-                if ("connected".equalsIgnoreCase(account.getStatus())) {
-                    holder.connectedLayout.setVisibility(View.VISIBLE);
-                    holder.disconnectedLayout.setVisibility(View.GONE);
-                } else {
-                    holder.connectedLayout.setVisibility(View.GONE);
-                    holder.disconnectedLayout.setVisibility(View.VISIBLE);
-                }
-                holder.statusTextView.setText(account.getName());
-
-                holder.disconnectedLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        openAmazonSync();
-                    }
-                });
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        new AlertDialog.Builder(ConnectAccountSettingsActivity.this)
-                                .setTitle(R.string.connect_account_settings_activity_dialog_disconnect_amazon_title)
-                                .setMessage(R.string.connect_account_settings_activity_dialog_disconnect_amazon_content)
-                                .setPositiveButton(R.string.connect_account_settings_activity_dialog_disconnect_amazon_positive,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog,
-                                                                          int which) {
-                                                dialog.dismiss();
-                                                disconnectAccount(account);
-                                            }
-                                        })
-                                .setNegativeButton(R.string.connect_account_settings_activity_dialog_disconnect_amazon_negative,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog,
-                                                                          int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .show();
-                    }
-                });
-
-                amazonLinearLayout.addView(v);
-            }
-        } else {
-            amazonAddAccountTextView.setVisibility(View.VISIBLE);
+            addAccountView.setVisibility(View.VISIBLE);
         }
     }
 
